Rows in a string-keyed table always stand in the order their keys first turn up, so a cross-field report lists its rows as the underlying records happen to arrive. Let whoever builds a table say how its rows are to be ordered by key, either at creation or later on a table that already has rows. Looking up a missing key and rebuilding the table from a header row should both respect that order, with every key still matched to its own row. Clearing the table should not forget it. Tables given no order must behave exactly as today.

The table keeps its keys and its rows in two parallel lists, and the class comment states the rule that data row i belongs to rowKey.get(i). When findRow meets a key it does not know, it puts the key at the end of rowKey and a fresh StringTableItem at the end of data. Row order is therefore simply the order of first lookup, and nothing lets the owner of the table ask for another.

That matters for the way the class is used. The cross-fields dialog clears its table and then fills it through findRow and findColumn, so its rows probably follow whatever order the query delivers. Suppose the keys looked up are "2021", "2019" and "2020". Under the present lines rowKey ends as 2021, 2019, 2020, and the rows stand the same way. A reader of that report has to hunt for a year.

A caller cannot easily repair this from outside. The uses show getDataList being handed straight to a table viewer, so the row list is reachable, but the key list is private. Sorting only the rows would leave the keys behind, and getRowIndex, which is just an indexOf on rowKey, would then point findRow at the wrong row. The ordering has to live where both lists can move together.

I let the table hold a Comparator over the keys, with null meaning no order. A plain ascending or descending flag would be smaller, but keys are strings that may be codes, names or numbers in text form, and only the caller knows whether "10" should come before "9". The parameter is typed as Comparator<? super String>, so standard comparators such as String.CASE_INSENSITIVE_ORDER or the result of Collections.reverseOrder() fit without casts.

A one-off sort method that callers run after filling is the obvious alternative. I prefer a remembered order because findRow can grow the table at any lookup; a single sort would be undone by the next unknown key, and every caller would have to remember to repeat it. Remembering the order also lets clearInfo leave it alone, in the same way as it already leaves column widths alone, so a dialog that clears and refills sets it only once.

For findRow I compute the insert position by walking back from the end of rowKey while the preceding key sorts after the new one. With String.CASE_INSENSITIVE_ORDER and the same three years, "2021" goes to 0, "2019" goes to 0 in front of it, and "2020" steps past "2021" and stops at 1 behind "2019". The keys end as 2019, 2020, 2021, and each row is inserted at the same index as its key. A binary search would save comparisons, but getRowIndex already scans the list on every lookup, so it would not change how the cost grows.

The walk uses a strict greater-than, so a key that the comparator treats as equal to an existing one lands after it. With a case-insensitive order "a" and "A" remain two different keys, because getRowIndex still matches exactly, and the later one simply follows the earlier. This agrees with the sort of existing rows, which is stable, so both routes give the same arrangement for the same arrival order.

With no order set, I keep the two plain appends rather than treating the end of rowKey as just another insert position. The distinction is real: tableAddItem, which the file-reading code calls, probably adds rows without a key, and then data can be longer than rowKey. Inserting at rowKey.size() would put the new row before those extra rows, whereas today it goes after them. Tables that never ask for an order should not notice anything.

Setting an order on a table that already has rows must arrange them at once, otherwise later insertions would walk through an unsorted list. I sort a list of row indexes by their keys and then write keys and rows back through that list. The key comes from rowKey and not from column 0 of the row, because after a reindex the key column can be any column. Only as many rows as there are keys take part; any unkeyed rows at the end stay there.

The write-back uses set on the existing lists and does not swap in new ones. Since the list from getDataList is given to a viewer, replacing it would leave that viewer holding a stale copy. The viewer itself probably still needs a refresh to show the new arrangement, which remains the caller's business, as with any other change to the rows.

The reindex method needs one more step. Its loop reads a key from each remaining row in turn, which restores the pairing but takes the rows' own order. If the remaining rows carry "b" and then "a" in the key column, rowKey becomes b, a today, and getRowIndex("a") gives 1. Sorting right after the loop, with a case-insensitive order set, gives a, b and index 0, with the rows moved along. The other branch, where the key column is -1, has no keys to sort by, so I leave its rows as they are.

Duplicate keys can arise there, since the loop adds whatever the rows contain. getRowIndex returns the first match, and because Collections.sort is stable, the row that came first among equal keys is still first after sorting. A lookup therefore finds the same row object as it would without an order, only perhaps at another index.

Two consequences need stating in the comments. With an order in force, a row index remembered from before a findRow call may be out of date, because the insertion shifts later rows down; the returned StringTableItem itself stays valid. Also, null keys are passed to the comparator, and String.CASE_INSENSITIVE_ORDER throws on them, so a caller with such keys has to supply a comparator that copes. The position is computed before either list changes, so a failing comparison in findRow leaves the pairing intact. Passing null as the order later stops the ordering but does not try to restore the arrival sequence, which is no longer known.

Tests should pin the three-year example with and without an order, and check after each case that getRowIndex and the key in the row agree. They should also cover an order set on a filled table while holding the list from getDataList, clearing and refilling, reindexing with a key column other than 0, duplicate keys, and unkeyed rows staying last. The existing one-argument constructor should keep producing arrival order.

@@ -3,10 +3,15 @@
 import com.lm.common.lmoperator.ITableFiller;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Rows keyed by a string kept in column 0. rowKey and data are parallel lists, so data row i has
- * key rowKey.get(i); anything that adds to one must add to the other.
+ * key rowKey.get(i); anything that adds to one must add to the other, at the same index.
+ * 
+ * Rows stand in the order in which they were added, unless a key order is set. With a key order,
+ * findRow and reindex place the rows by their keys.
  */
 public class StringTableInfo {
 
@@ -19,6 +24,9 @@
 	// Ordered key (the order must be the same as the data)
 	private ArrayList<String> rowKey;
 	
+	// Order of the rows by key, null leaves the rows in the order they were added
+	private Comparator<? super String> keyOrder;
+	
 	private ArrayList<ITableFiller> data;
 	
 	public StringTableInfo() {
@@ -26,6 +34,17 @@
 	}
 	
 	public StringTableInfo(String keyColumn) {
+		this(keyColumn, null);
+	}
+	
+	/**
+	 * Create a table whose rows are kept in the given order of their keys
+	 * 
+	 * @param keyColumn
+	 * @param keyOrder null leaves the rows in the order they were added
+	 */
+	public StringTableInfo(String keyColumn, Comparator<? super String> keyOrder) {
+		this.keyOrder = keyOrder;
 		this.keyColumn = keyColumn;
 		
 		// Init
@@ -39,7 +58,8 @@
 	}
 	
 	/**
-	 * Column widths are left as they are, and the key header is added back at index 0.
+	 * Column widths are left as they are, and the key header is added back at index 0. The key
+	 * order is kept too, so rows found afterwards are placed by it.
 	 */
 	public void clearInfo(){
 		columnHeader.clear();
@@ -86,12 +106,72 @@
 		return this.columnHeader.indexOf(columnHeader);
 	}
 	
+	/**
+	 * Set the order of the rows by key. The present rows are sorted at once, and findRow and
+	 * reindex keep to the order from then on. With null, new rows are appended again and the
+	 * present rows stay where they are.
+	 * 
+	 * Keys are compared as they are, so the comparator must accept null if a key can be null.
+	 * 
+	 * @param keyOrder
+	 */
+	public void setKeyOrder(Comparator<? super String> keyOrder) {
+		this.keyOrder = keyOrder;
+		this.sortRows();
+	}
+	
+	/**
+	 * Sort the keys and their rows by the key order, if there is one. Rows with equal keys keep
+	 * their relative order, so getRowIndex still finds the same one of them.
+	 */
+	private void sortRows() {
+		if (this.keyOrder == null) {
+			return;
+		}
+		
+		final ArrayList<String> oldKeys = new ArrayList<String>(this.rowKey);
+		ArrayList<ITableFiller> oldData = new ArrayList<ITableFiller>(this.data);
+		
+		// Sort the row indexes, so that keys and rows can be moved in the same way
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < oldKeys.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer first, Integer second) {
+				return keyOrder.compare(oldKeys.get(first), oldKeys.get(second));
+			}
+		});
+		
+		// The lists are changed in place because getDataList hands out the data list itself.
+		// Rows without a key, which can only follow the keyed ones, are not moved.
+		for (int i = 0; i < order.size(); i++) {
+			int oldIndex = order.get(i);
+			this.rowKey.set(i, oldKeys.get(oldIndex));
+			this.data.set(i, oldData.get(oldIndex));
+		}
+	}
+	
+	/**
+	 * Get the index at which a new key belongs. It goes after the keys that compare as equal, the
+	 * same as in sortRows. Only to be called when there is a key order.
+	 */
+	private int findInsertIndex(String key) {
+		int index = this.rowKey.size();
+		while (index > 0 && this.keyOrder.compare(this.rowKey.get(index - 1), key) > 0) {
+			index--;
+		}
+		
+		return index;
+	}
+	
 	public int getRowIndex(String key) {
 		return this.rowKey.indexOf(key);
 	}
 	
 	/**
-	 * A missing key creates and appends a row, so a lookup can grow the table. The new row is
+	 * A missing key creates a row, so a lookup can grow the table. The row is appended, or placed
+	 * by the key order if there is one; rows after it then move down by one index. The new row is
 	 * sized to the current column count with the key in column 0. Existing rows must be
 	 * StringTableItem or the cast throws.
 	 */
@@ -100,12 +180,18 @@
 		if (index != -1) {
 			return (StringTableItem) this.data.get(index);
 		} else {
-			this.rowKey.add(key);
-			
 			StringTableItem item = new StringTableItem(this.getColumnCount());
 			item.setValue(0, key);
 			
-			this.data.add(item);
+			if (this.keyOrder == null) {
+				this.rowKey.add(key);
+				this.data.add(item);
+			} else {
+				// The same index in both lists keeps the key paired with its row.
+				int insertIndex = this.findInsertIndex(key);
+				this.rowKey.add(insertIndex, key);
+				this.data.add(insertIndex, item);
+			}
 			
 			return item;
 		}
@@ -223,6 +309,9 @@
 				// data pairing.
 				this.rowKey.add(this.data.get(i).getValue(keyColumn));
 			}
+			
+			// Keys and rows are paired again, so they can be put into the key order
+			this.sortRows();
 		}else{
 			this.keyColumn = "";
 		}
